When loading the device's share receivers fails, the manage item keeps showing the last count as if it were current. Tapping it only repeats the error toast, so the user must leave and reopen the screen to try again. The item should show that loading failed, and a tap should retry.

Every resume calls checkSharedUserList. Two paths mark a failed load. The first is a non-zero sdkec other than -10. The second is the Volley error listener. Both set userList to null and fill errorMsg, and neither touches shareManageOIV. If an earlier load showed three receivers and a later resume fails, the item still shows the share_invited_count text for 3 while userList is null. The click handler sees null, toasts load_failed plus errorMsg, and returns. Nothing reloads the list until the next resume.

I see two parts to the fix. When a load fails, the item's content should show the load_failed string instead of the stale count. When the item is tapped while userList is null, the existing toast should stay and checkSharedUserList should be called again. Reusing checkSharedUserList keeps one loading path, so a successful retry fills userList and sets the count exactly as a resume would. I leave the -10 branch alone. It does not null the list and already opens a login dialog, so retrying there makes no sense. I also keep the null/empty/filled meaning of userList, because backMethod reads it to set the sharing flag, and a failed load still counts as not sharing there.

On edge cases: a retry starts with createDialog("", false), which probably blocks further taps while the request runs. That keeps repeated taps from piling up requests, though this still needs checking. The empty-list case stays as it is, showing the no_share_user_device toast with no reload, because an empty list is a real answer and not a failure. The comment at the failure branch describes what a later tap does, so it has to mention the reload.

For example, take a success with three receivers followed by a failed resume with an sdkec other than 0 or -10. Today the item reads the count for 3, and a tap only toasts. With the change, the item reads the load_failed text, and a tap toasts and fetches again. If that fetch returns three receivers, the item reads the count for 3 and the next tap opens the shared-user list. A test should cover both failure paths and a successful retry.

@@ -185,7 +185,7 @@
 								}
 							} else if (sdkec != 0) {
 								// Null marks the failure, so a later tap on the manage item shows
-								// errorMsg instead of opening the list.
+								// errorMsg and loads the list again instead of opening it.
 								userList = null;
 								// 加载失败
 								errorMsg = HttpsErrorUtil.getInstance()
@@ -197,6 +197,8 @@
 												+ HttpsErrorUtil
 														.getInstance()
 														.getErrorValue(sdkec));
+								// Replace the stale count with the failure text.
+								shareManageOIV.setContent(getString(R.string.load_failed));
 							}
 						}
 					}
@@ -208,6 +210,7 @@
 						// A network error also nulls the list and stores the request error text in errorMsg.
 						userList = null;
 						errorMsg = getResources().getString(R.string.request_error);
+						shareManageOIV.setContent(getString(R.string.load_failed));
 					}
 				});
 
@@ -251,6 +254,8 @@
 				ToastUtil.show(JVDevShareMainActivity.this,
 						getResources().getString(R.string.load_failed) + ":"
 								+ errorMsg);
+				// The last load failed, so try to fetch the list again.
+				checkSharedUserList();
 				return;
 			} else if (userList.size() == 0) {
 				ToastUtil.show(JVDevShareMainActivity.this,
